The invite screen shows every contact from the phone book in one list, and there is no way to narrow it, so finding one person in a long book means scrolling. Let the screen search the list by phone number, ignoring brackets, spaces and dashes. Text without digits shows everyone. The screen should be able to read the current search text. An invitation must never go to a hidden row, so a selected contact that the search hides is deselected. A refreshed book keeps the search, reopening the list resets it, and a completed invite leaves the list empty.

Today onContact collects globalContact and maps every received contact straight into _contacts. The only things that decide what the screen shows are therefore the last list that arrived and the clearing after a successful invite. The view model keeps no copy of that list apart from the rows it publishes, and it has no input through which a screen could ask for fewer of them.

A screen could filter contacts on its own side, but that would split the state. The selection and the phone flag live here in selectContact and _isPhoneCorrect, so a screen that hides a row by itself leaves that row selected. The search belongs next to the selection, where one place can keep the two consistent.

To narrow a list and widen it again, I need the full set to survive the narrowing. Filtering _contacts in place would lose rows at the first query. I therefore keep the received contacts in a separate private flow, listedContacts, and treat _contacts as the result of applying the query to it. The public type of contacts stays StateFlow<List<ContactViewType>>.

I could also combine globalContact with a query flow and collect the result. The drawback is in the collector: every emission there clears the selection and the phone flag, which is right for a new book but wrong for each typed character. With combine I would have to work out which side changed. A plain function, showMatchingContacts, called both from the collector and from setPhoneQuery, keeps the two events apart and updates the rows at once.

The search covers phone only. It is the one field of Contact that this code already reads, and onCheck already reduces it to digits before counting its length. I move that regex into a small onlyDigits helper, so the phone check and the search agree on what a digit is. The check still compares the digit count with 10 in the same way. Searching by name would be a natural next step, but I would have to check what Contact offers for it first.

Take two contacts, "+7 (912) 345-67-89" and "+7 (905) 111-22-33". Today both are in contacts once their list is collected, until a successful invite empties it. With the new code their stored digits are "79123456789" and "79051112233". The query "(912)" becomes "912", which only the first contains, so contacts holds one row. The query "+7" becomes "7" and keeps both, in the order in which they arrived, because filter preserves order.

An empty query needs no special branch. Its digits are an empty string, and every string contains the empty string, so all rows pass. The same holds for text such as "+" or "(", which a user types on the way to a number, and the list does not flash empty at that moment. Letters behave the same way, which is acceptable for a search that only knows phone numbers, and the comment on setPhoneQuery says so.

The selection needs a decision. Suppose the first contact is checked and the user then types "905". If the selection stayed, the send action could still invite a person whose row is no longer on the screen. I prefer to drop it: "79123456789" does not contain "905", so clearSelection sets _isPhoneCorrect to false and selectContact to null. When the query is emptied the row returns unselected. If the user types "345" instead, the checked row still matches and stays selected.

When a new list arrives, the selection and the flag are cleared first, as now, and then the rows are built and filtered with the current query. A book that refreshes in the middle of a search therefore does not suddenly show everyone. A call to onContact, on the other hand, starts with an empty query. I go through setPhoneQuery there and do not only reset the text, so any rows still held are shown in full even before the next list arrives. A screen that never searches gets the full mapped list, exactly as it does now.

The success branch after an invite also has to change. It empties _contacts today, and that alone would no longer be enough, because the next typed character would rebuild the rows from listedContacts. I empty that flow just before _contacts, after the event is emitted, so the existing order of the analytics call, setInvitePerformed, the event and the clearing is kept. One narrow overlap remains if a query is applied on another thread at the very moment of clearing. The window is tiny, and I do not think it justifies a lock here.

Each stored item holds the digits together with the finished ContactViewType. That way the contact regex runs once per received contact rather than once per contact for every keystroke. It also means that the same row objects come back when the search widens, so their callback and their isSelected flow are not recreated. The cost is one small private class, which I think is fair for a long phone book.

There is one limit that I accept. The match is a literal run of digits, so "8912" does not find a number stored as "+7 (912) 345-67-89", although in some countries both prefixes reach the same subscriber. Typing "912" finds it. Rewriting prefixes would bring in rules about countries that nothing in this code has today. ContactListViewModel extends this class and so gains the search without any change of its own, and a screen only has to call setPhoneQuery and, if it likes, show phoneQuery.

Tests should use the two numbers above. They should pin that "(912)" leaves one row, that "+7" and an empty text leave both, and that a refreshed list is still filtered. They should check a row, hide it, and expect isPhoneCorrect to be false and the row to come back unselected, and also confirm that a query the row still matches keeps it selected. A last case should complete an invite, type a new query and expect contacts to stay empty.

@@ -30,6 +30,15 @@
     private val _isPhoneCorrect = MutableStateFlow(false)
     val isPhoneCorrect: StateFlow<Boolean> = _isPhoneCorrect.asStateFlow()
 
+    private val _phoneQuery = MutableStateFlow("")
+    val phoneQuery: StateFlow<String> = _phoneQuery.asStateFlow()
+
+    /**
+     * Holds every contact of the last received list, while contacts has only those that match
+     * the query.
+     */
+    private val listedContacts = MutableStateFlow<List<ListedContact>>(listOf())
+
     /**
      * With replay = 0, an event emitted while nobody collects is lost.
      */
@@ -38,7 +47,7 @@
 
     /**
      * Holds the chosen contact, and null means there is nothing to send. Every row reads it as
-     * isSelected.
+     * isSelected. A contact that the search hides does not stay chosen.
      */
     private val selectContact = MutableStateFlow<Contact?>(null)
 
@@ -46,16 +55,31 @@
         sharedPreferenceManager.setShareChosen()
     }
 
+    /**
+     * Shows the contacts whose phone number contains the digits of the query. Other characters
+     * are ignored, so a query without digits shows every contact.
+     */
+    fun setPhoneQuery(query: String) {
+        _phoneQuery.value = query
+        showMatchingContacts()
+    }
+
     fun onContact() {
         _isPhoneCorrect.value = false
+        // Opening the list starts without a search.
+        setPhoneQuery("")
         launchViewModelScope {
             // Each new list clears the previous selection and phone flag before it is mapped.
+            // The current query stays and is applied to the new list.
             globalContact.collect {
-                _isPhoneCorrect.value = false
-                selectContact.value = null
-                _contacts.value = it.map { contact ->
-                    contact.toViewType()
+                clearSelection()
+                listedContacts.value = it.map { contact ->
+                    ListedContact(
+                        phoneDigits = contact.phone.onlyDigits(),
+                        row = contact.toViewType()
+                    )
                 }
+                showMatchingContacts()
             }
         }
     }
@@ -83,6 +107,8 @@
                     Analytics.reportEvent(EVENT_TYPE.INVITE_FRIEND_ADD_CONTACT_SUCCESS)
                     sharedPreferenceManager.setInvitePerformed()
                     _onUserEvent.emit(Unit)
+                    // Without this a later query would bring the cleared rows back.
+                    listedContacts.value = listOf()
                     _contacts.value = listOf()
                 }
             }
@@ -109,12 +135,36 @@
 
         if (isCheck) {
             // Only digits are counted when checking the phone length
-            val phone = contact.phone.replace("[^0-9]".toRegex(), "")
+            val phone = contact.phone.onlyDigits()
             // The number "+7 (912) 345-67-89" keeps 11 digits and passes, while ten digits fail.
             _isPhoneCorrect.value = phone.length > 10
             selectContact.value = contact
         }
     }
+
+    private fun clearSelection() {
+        _isPhoneCorrect.value = false
+        selectContact.value = null
+    }
+
+    /**
+     * Applies the current query to the listed contacts and keeps their order.
+     */
+    private fun showMatchingContacts() {
+        // Every number contains an empty string, so no digits in the query means no filtering.
+        val queryDigits = _phoneQuery.value.onlyDigits()
+
+        // A hidden contact must not stay selected, otherwise it could be invited unseen.
+        val selectedDigits = selectContact.value?.phone?.onlyDigits()
+        if (selectedDigits != null && !selectedDigits.contains(queryDigits)) {
+            clearSelection()
+        }
+
+        _contacts.value = listedContacts.value
+            .filter { it.phoneDigits.contains(queryDigits) }
+            .map { it.row }
+    }
+
     /**
      * Every row gets this onCheck as its callback and shares one selection flow.
      */
@@ -123,4 +173,14 @@
         onCheck = ::onCheck,
         isSelected = selectContact.asStateFlow()
     )
+
+    private fun String.onlyDigits() = replace("[^0-9]".toRegex(), "")
+
+    /**
+     * A row together with the digits of its phone, so that a query does not parse them again.
+     */
+    private class ListedContact(
+        val phoneDigits: String,
+        val row: ContactViewType
+    )
 }
